A retired-soldier record whose enlistment, discharge or placement date is filled in still reports null for the text form of that date. The text is only there if some caller also set it by hand. Any screen or export that reads the text form therefore shows a blank date even though the record has one.

Wanted: when no text has been given, the text form of each of the three business dates should follow its Date, written as yyyy-MM-dd. That is the same pattern the dates bind from. Text that a caller sets explicitly must still be returned unchanged.

The bean has three business dates: enlistmentTime, retirementTime and placementDate. Each carries @DateTimeFormat(pattern = "yyyy-MM-dd"), so request text such as 2015-09-01 binds straight into a Date. Next to them sit enlistmentTimeStr, retirementTimeStr and placementDateStr, documented as "text versions" of those dates. Today each Str getter simply returns its own field. So when getEnlistmentTimeStr is called on a record that has only enlistmentTime, it returns null.

The class comments treat this as a known trap. They say nothing derives one form from the other, and that a caller who fills the Date must also fill the String. That puts the burden on every path that builds a record. The form binding fills only the Date. So does insert(RetiredSoldiers, String visitKey), which takes whatever the form produced. A record that comes back from searchByExServicemanId is probably filled from columns into the Date fields too. Any of these can then reach a view that reads the Str property and shows an empty cell. The fact that the Str field exists at all shows that something reads it. Its value should not depend on whether a caller remembered a second setter.

I considered having each Date setter write the Str field as a side effect. I decided against it. Property order during binding or result mapping is not something this class controls. If a mapper or request sets enlistmentTimeStr first and enlistmentTime afterwards, the setter would overwrite deliberately supplied text, possibly in another format, with a generated one. Doing the work lazily in the getter avoids that. The stored text wins whenever it is non-null, and the Date is consulted only when nothing was stored. The setters keep their present one-field behaviour, and so does every getter except these three.

The fallback condition is exactly "stored text is null". An empty string counts as given text and is returned as is. A caller that deliberately blanks the display today still gets a blank. Only null falls through to the Date. If the Date is also null, the getter returns null, just as before. So a record with neither form set looks exactly as it does now.

I use the pattern the fields already bind from, yyyy-MM-dd, kept once in a private static final String so the three getters cannot drift apart. I leave the @DateTimeFormat annotations on their literal patterns. They are not part of this fix, and touching them would widen the change for no gain. A constant is static, so it adds nothing to the serialized form. serialVersionUID stays valid, and old serialized instances load as they do today.

The formatting itself goes through a new private static helper. It returns null for a null Date and otherwise formats with a fresh SimpleDateFormat. I make a new formatter on every call instead of keeping one in a static field, because SimpleDateFormat holds mutable state and is not safe across threads. Beans like this are read from many request threads at once. The cost of one small object per getter call is negligible for a list screen. The helper sits at the end of the class so the accessor block keeps its existing order. The import of java.text.SimpleDateFormat is the only new dependency, and it is standard library.

Formatting uses the JVM default time zone, the same zone a plain SimpleDateFormat would use to parse yyyy-MM-dd text. A Date built from 2015-09-01 at local midnight therefore comes back as 2015-09-01 and not the previous day. If the dates were ever created in a different zone, the text would shift, but that holds for any rendering of these Dates and is not something this bean can settle.

Here is the first example. Take a record where enlistmentTime was bound from 2015-09-01 and setEnlistmentTimeStr was never called. Under the present lines, getEnlistmentTimeStr returns null. Under the new lines, it returns "2015-09-01". If placementDate is null and placementDateStr was never set, getPlacementDateStr returns null both before and after.

The second example covers explicit text. A caller sets retirementTime to a Date for 2019-09-01 and also calls setRetirementTimeStr("2019年9月"). Today getRetirementTimeStr returns "2019年9月", and it still does, since stored text always takes precedence. Likewise, setRetirementTimeStr("") yields "" before and after.

One consequence needs stating plainly. Once text has been set, later changes to the Date do not refresh it. If a caller sets the Str and then a different Date, the getter keeps returning the old text. That matches current behaviour for explicitly set text, and the new comments say so. The alternative would be for the class to guess which of two conflicting inputs is authoritative, and I do not want to do that. The reverse direction is unaffected: setting the text never parses it into the Date, and the Date getters are untouched.

The Date setters keep the caller's reference. The comment on setEnlistmentTime already warns that later mutation of that object changes the record. With the fallback, the same mutation also changes the text the Str getter derives when no text was set. That comment needs a clause saying so, or it becomes incomplete. The field comment on the three Str fields and the class header both claim that the class never derives text from the dates. Both become false and need rewriting. The header must still say that the code-paired Str fields, such as censusRegistersStr and unitNatureStr, and the range bounds are plain Strings with no syncing, because those do not change. The javadoc on getEnlistmentTimeStr currently says the text stays null unless the setter was called. It gets replaced by a description of the fallback, and the other two getters get a short note pointing to it.

Code that reads the Str properties through bean introspection will see the change: JSON serializers, JSP/EL expressions and mapper parameter access. Where a record previously serialized enlistmentTimeStr as null, it now carries the formatted date. That is the intent. A mapper that uses the Str property as a filter parameter could, in principle, start receiving a value where it used to get null. I expect the search filters to use the separate enStartTime/enEndTime, placeStartTime/placeEndTime and reStartTime/reEndTime bounds instead. That still has to be checked in the mapper XML before release.

A test should pin down the four cases per date. Date set and text null gives the formatted day. Text set gives the text regardless of the Date, including an empty string. Both null gives null. Mutating the Date after setting it, with no text stored, changes the getter's result. One check should also build a Date from 2015-09-01 with a yyyy-MM-dd parser in the default zone and assert that the round trip returns the same string. Finally, a serialization round trip of a populated record should confirm that the Str getters still produce the same values after deserialization.

@@ -3,15 +3,18 @@
  * fields that list and search screens use. It is a plain bean: private fields with public getters
  * and setters. It extends Page, so one instance can act as both filter and query argument, as
  * IRetiredSoldiersService.searchList takes it. The three business Date fields bind from yyyy-MM-dd
- * text through Spring's DateTimeFormat. The range bounds and the ...Str fields are plain Strings
- * that the class never parses or keeps in step with their Date or code fields. Every accessor only
- * reads or writes its own field, with no check.
+ * text through Spring's DateTimeFormat. The range bounds and the code-paired ...Str fields are
+ * plain Strings that the class never parses or keeps in step with their code fields. The three
+ * date ...Str getters return their stored text when it was set, and otherwise write the matching
+ * Date as yyyy-MM-dd; setting that text never changes the Date. Every other accessor only reads or
+ * writes its own field, with no check.
  */
 package cn.welravia.gbp.retiredSoldiers.domain;
 
 import cn.welravia.common.Page;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -86,9 +89,17 @@
     
 
     /**
-     * Text versions of enlistmentTime, retirementTime and placementDate. Nothing here derives one
-     * form from the other, so a caller that fills the Date must also fill the String if both are
-     * read.
+     * Pattern used to write the three business dates as text; it matches the DateTimeFormat
+     * pattern they bind from.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Text versions of enlistmentTime, retirementTime and placementDate. Text given through a Str
+     * setter is returned as given, empty text included. While it is null, the Str getter writes
+     * the matching Date in DAY_PATTERN, so a caller that fills only the Date still reads its text.
+     * Text that was set is not refreshed when the Date changes later, and setting the text never
+     * parses it into the Date.
      */
     private String enlistmentTimeStr;
     private String retirementTimeStr;
@@ -300,27 +311,42 @@
 	}
 
 	/**
-	 * Returns only the stored text. It is not formatted from enlistmentTime, so it stays null
-	 * unless setEnlistmentTimeStr was called.
+	 * Returns the stored text when setEnlistmentTimeStr gave one, empty text included. Otherwise
+	 * it writes enlistmentTime in DAY_PATTERN, and returns null only when both are null.
 	 */
 	public String getEnlistmentTimeStr() {
-		return enlistmentTimeStr;
+		if (enlistmentTimeStr != null) {
+			return enlistmentTimeStr;
+		}
+		return formatDay(enlistmentTime);
 	}
 
 	public void setEnlistmentTimeStr(String enlistmentTimeStr) {
 		this.enlistmentTimeStr = enlistmentTimeStr;
 	}
 
+	/**
+	 * Same fallback as getEnlistmentTimeStr, written from retirementTime.
+	 */
 	public String getRetirementTimeStr() {
-		return retirementTimeStr;
+		if (retirementTimeStr != null) {
+			return retirementTimeStr;
+		}
+		return formatDay(retirementTime);
 	}
 
 	public void setRetirementTimeStr(String retirementTimeStr) {
 		this.retirementTimeStr = retirementTimeStr;
 	}
 
+	/**
+	 * Same fallback as getEnlistmentTimeStr, written from placementDate.
+	 */
 	public String getPlacementDateStr() {
-		return placementDateStr;
+		if (placementDateStr != null) {
+			return placementDateStr;
+		}
+		return formatDay(placementDate);
 	}
 
 	public void setPlacementDateStr(String placementDateStr) {
@@ -365,7 +391,8 @@
 
 	/**
 	 * Keeps the caller's Date reference rather than a copy. Because Date is mutable, later changes
-	 * to that object also change this record's value; the same holds for the other Date setters.
+	 * to that object also change this record's value, and, while no text was set, the text that
+	 * getEnlistmentTimeStr writes from it; the same holds for the other business Date setters.
 	 */
 	public void setEnlistmentTime(Date enlistmentTime) {
 		this.enlistmentTime = enlistmentTime;
@@ -551,6 +578,15 @@
 		this.updateTime = updateTime;
 	}
 
-
+	/**
+	 * Writes a business date in DAY_PATTERN, or returns null for a null date. A new formatter is
+	 * made on each call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatDay(Date day) {
+		if (day == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DAY_PATTERN).format(day);
+	}
 
 }
